On the account and password login page, a remembered password stays masked in the password field after the user changes the account name to another one. The page then looks ready to submit, yet login treats the password as missing and asks for one. The remembered password should leave the field as soon as the name no longer belongs to it, and come back if the name is corrected, without ever replacing a typed password. Deleting the history entry of the name in the field should clear that name and password even when there are stray spaces around the name.

The page has two kinds of password in one field. One is text the user types, the other is the p2 value of a history record, shown masked while isSavedPassword is on. The second kind only means something together with the account name it was stored for, and login knows that: it accepts savedPassword only when some row has the same account and the same p2.

The trouble is that nothing outside login applies that rule. The password field gets a watcher and a key listener when the view is set up, but in that setup code the name field gets nothing. So when the user changes the name, saved mode stays on and savedPassword stays as it was, and so presumably does the mask. The mismatch only surfaces when login runs.

Take one history row with account "a" and p2 "X", offered on opening. The user changes the name to "b" and presses login. With the present lines the loop finds no row with account "b", so useSaved is false; isSavedPassword is still true, so password becomes the empty string and the page asks for a password although the field looks filled. Refusing to send the mask is right. Showing a mask that can no longer be used is what is wrong.

I want the check to happen when the name changes. A text watcher on accountEdit passes the trimmed name to a small method, and while saved mode is on that method asks whether the name and savedPassword still belong to one row. If they do not, it calls setPassword(""), which already exists to empty the field. For the example, the edit from "a" to "b" ends saved mode at once, the user sees an empty field, and what is typed there afterwards is what login reads, with useSaved false.

Simply throwing the value away would introduce a new annoyance. At present a user who mistypes "a" as "ab" and corrects it can still log in with the remembered password, because the match in login succeeds again. If the first stray letter wiped the password for good, that would stop working. So I keep the removed value in setAsidePassword and put it back when the name matches its row again.

Putting it back must not cost the user anything they typed. Someone may change "a" to "ab", enter a fresh password, and only then notice the typo in the name. Restoring the stored value over that text would be worse than the present behaviour. The value therefore returns only when passwordEdit is empty. For "a" to "ab" to "a" with nothing typed, savedPassword goes from "X" to empty and back to "X"; with "secret" typed in between, "secret" stays and login sends it as typed text.

The set-aside value also needs a clear end of life. Any call to setPassword is a deliberate decision about the field, so it drops whatever was set aside. UcidLoginCallback and UcidKeyListener both call setPassword(""), and after a refused login or a cleared field the old value must not creep back through a later edit of the name. That is why the name handler stores the value after its own setPassword call and not before it.

The same method is the right place to settle the mode. Today the opening code sets isSavedPassword by hand before calling setPassword, and the delete code resets it by hand as well, while the first line of setPassword only touches the value. Every non-empty value that reaches it is the p2 of a record, whether from the opening code or from UcidAccountListListener, so the flag can follow from the value: on for a non-empty one, off for an empty one. If some caller leaves the flag on after passing "", typed text would be ignored by login; deriving the flag rules that out. I expect the other callers already set it themselves, and then this agrees with them.

Picking another row from the list needs a look, because UcidAccountListListener calls setAccount first and setPassword second. setAccount only posts a task, so the name probably arrives in the field after savedPassword already holds the new p2, and the watcher then finds a matching pair and does nothing. Should the task ever run immediately, the watcher would set the old value aside and the following setPassword would still install the new one with saved mode on. Both orders end the same way, which is another reason to derive the flag inside setPassword.

Deletion has the same mismatch in a smaller form. It compares the deleted record's account with the untrimmed field text, while login trims. With "a " in the field and row "a" deleted, the present comparison fails, so the name, saved mode and remembered password all stay although their row is gone, and login can then only ask for a password. Comparing the trimmed text makes the two places agree. I assume stored names have no surrounding spaces, since login trims the name it works with.

The order inside that branch matters now that clearing the name fires the watcher. If the name were emptied first, the handler would see saved mode on with a name that matches nothing and set the value aside, only for the next call to drop it again. Calling setPassword("") first switches saved mode off, so emptying the name has nothing left to do. And if a row is deleted while its password is set aside, retyping the name restores nothing, because the lookup goes through the remaining records.

I considered changing only login, so that it empties the field on a mismatch. That still makes the user try to log in once to learn that the visible mask is useless. Filling in the stored password for any history name that happens to be typed is the other extreme; it is a new feature, and it would offer a password again right after the server refused it. I do keep login's fallback to an empty password when saved mode is on without a match. It should hardly be reached any more, but sending the mask as a password would be wrong in any case. The matching itself moves into one shared method, so the name handler and login cannot drift apart.

One thing still has to be checked on a device: if the platform restores an edited name into a recreated page, the watcher sees that text too. The worst outcome I can think of is an empty password field, which asks for typing and sends nothing wrong. The clearing probably goes through a posted task as well, so a name changed twice within one message could find the field not yet empty and skip the restore; that also errs towards asking.

Tests should pin down the pairs of name and mode. With row "a" and "X": changing to "b" leaves isSavedPassword false and savedPassword empty; returning to "a" with an empty field brings both back, and with typed text changes nothing. Adding a trailing space keeps saved mode, since the name is trimmed. After setPassword("") from a caller, editing away and back must restore nothing. Deleting row "a" while the field holds "a " should leave both fields empty, and login for an unchanged "a" must still send "X" with encrypt type 1.

@@ -9,7 +9,9 @@
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      * while it still equals that record's p2.
      */
     private String savedPassword = "";
+    /**
+     * The remembered password taken out of the field because the name was changed away from its
+     * account, or empty when there is none. It comes back when the name is changed back, as long
+     * as the password field is empty then.
+     */
+    private String setAsidePassword = "";
     private ImageView arrowView;
     private EditText captchaEdit;
     /**
@@ -108,6 +116,22 @@
         passwordWatcher = new UcidMaskTextWatcher(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordEdit.setOnKeyListener(new UcidKeyListener(this));
+        // A remembered password belongs to one account name, so every change of the name decides
+        // whether it may stay in the password field.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString().trim());
+            }
+        });
         arrowView.setOnClickListener(this);
         findViewById(R.id.account_ucidlogin_login_button).setOnClickListener(this);
 
@@ -137,7 +161,6 @@
             // otherwise the password field is left as it is.
             for (AccountRecord record : records) {
                 if (name.equals(record.account) && !TextUtils.isEmpty(record.p2)) {
-                    isSavedPassword = true;
                     setPassword(record.p2);
                     break;
                 }
@@ -166,9 +189,49 @@
         TaskExecutor.post(new UcidSetAccountTask(this, "AccountUcidLoginFragment[setAccount]", TaskPriority.DEFAULT, account));
     }
 
-    /** Keeps the remembered password and shows it masked; "" empties the field. */
+    /**
+     * Keeps the remembered password in step with the name field: it leaves the password field when
+     * the name no longer belongs to it, and returns when the name is corrected.
+     */
+    private void onAccountEdited(String account) {
+        if (isSavedPassword) {
+            if (!isRemembered(account, savedPassword)) {
+                String password = savedPassword;
+                // setPassword drops any value set aside, so this one is stored after the call.
+                setPassword("");
+                setAsidePassword = password;
+            }
+            return;
+        }
+        // A password typed in the meantime is never replaced by the remembered one.
+        if (isRemembered(account, setAsidePassword) && passwordEdit.getText().length() == 0) {
+            setPassword(setAsidePassword);
+        }
+    }
+
+    /** Whether some history row has this account name together with this non-empty p2. */
+    private boolean isRemembered(String account, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        for (AccountRecord record : records) {
+            if (account.equals(record.account) && password.equals(record.p2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the remembered password and shows it masked; "" empties the field. Saved mode follows
+     * the value: on for a remembered password, off for "".
+     */
     final void setPassword(String password) {
         savedPassword = password == null ? "" : password;
+        isSavedPassword = !TextUtils.isEmpty(savedPassword);
+        // Whoever sets the password decides what the field holds, so an older value that was set
+        // aside must not come back later.
+        setAsidePassword = "";
         // Clearing the remembered password also drops the typed copy, so the field ends up fully
         // empty.
         if (TextUtils.isEmpty(savedPassword)) {
@@ -180,15 +243,13 @@
     /** Sends the name and password (and the captcha when one is shown). */
     final void login() {
         String account = accountEdit.getText().toString().trim();
-        boolean useSaved = false;
         // useSaved is true only while saved mode is on and some history row has this exact account
         // with the same p2. For example, with row ("a", "X") and savedPassword "X", field "a"
         // gives true but field "b" gives false.
-        for (AccountRecord record : records) {
-            useSaved |= isSavedPassword && account.equals(record.account) && savedPassword.equals(record.p2);
-        }
-        // With saved mode on but no matching row, the password is empty, so the check below asks
-        // the user to type one rather than sending the masked text in the field.
+        boolean useSaved = isSavedPassword && isRemembered(account, savedPassword);
+        // Changing the name normally ends saved mode already. Should it still be on without a
+        // matching row, the password is empty, so the check below asks the user to type one
+        // rather than sending the masked text in the field.
         String password = useSaved ? savedPassword : isSavedPassword ? "" : passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             cn.brivovia.account.login2.AccountUtils.showToast(getString(R.string.account_input_account), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
@@ -228,12 +289,12 @@
         fragment.names.remove(position);
         AccountDb.ucidHistory().markDeleted(record);
         fragment.adapter.notifyDataSetChanged();
-        // The field text is compared untrimmed. When it is the deleted name, the field, saved mode
-        // and remembered password are cleared together.
-        if (record.account != null && record.account.equals(fragment.accountEdit.getText().toString())) {
+        // The field text is trimmed as in login, so "a " still counts as the deleted name "a".
+        // The password is cleared first: with saved mode off, emptying the name sets nothing
+        // aside.
+        if (record.account != null && record.account.equals(fragment.accountEdit.getText().toString().trim())) {
+            fragment.setPassword("");
             fragment.accountEdit.setText("");
-            fragment.isSavedPassword = false;
-            fragment.setPassword("");
         }
         // With no rows left, the list and arrow are hidden and the flag is reset, so a later
         // toggle starts from closed.
